The MQTT service loses subscriptions and outgoing messages whenever its client is not connected. After a reconnect request rebuilds the client, or after the broker connection drops and comes back, topics subscribed on the earlier connection are not renewed. Subscribe and publish requests that arrive while no client is connected only print an exception or log a null client, and are then dropped. The service should remember the topics it was asked to follow and renew them on every connect. It should also hold back publishes made while offline and send them, in order, once a connection is up.

Today the service forwards each sub/pub request straight to whatever `mqttAndroidClient` is current. `subscribe`, `unsubscribe` and `publishTopic` each check only for null. They call the client and catch any exception with `printStackTrace`. Nothing about the request is kept. If the call fails because the client exists but has not finished connecting, or because the link is down, the request is gone. A null client gets a log line and the request is gone too.

This matters most at the two places where the client is replaced. Both `onStartCommand` and the reconnect branch of the receiver build a fresh client through `getMqttClient` and attach a new `MyMqttCallback`. The new client starts with no subscriptions. Every topic the app followed on the old client is lost unless someone asks for it again. A request sent right after the rebuild reaches a client that is probably still connecting, so it can fail and be thrown away. The same gap opens when the broker drops the link. `connectionLost` broadcasts, and `connectComplete` later fires with `reconnect` true, but the callback does nothing except broadcast.

Here is a concrete case. DeviceStateService sends a reconnect with new credentials and then a sub/pub request with type 0 and topic "x/isconnected/AB12". Under the present lines the old client is disconnected and a new one is built. `subscribe` then calls `mqttAndroidClient.subscribe("x/isconnected/AB12", 0)` on a client that is not connected yet. Whatever goes wrong is printed and forgotten, and online-state messages for AB12 never arrive. Under the new lines the topic goes into a tracked set. `subscribe` sees the client is not connected, logs that the topic is kept, and the first `connectComplete` of the new client subscribes it at QoS 0.

A second case is a type 2 request for topic T, message "1", retain true, made while the link is down. Today `publishTopic` calls `publish(T, "1".getBytes(), 1, true)` on a disconnected client, or logs a null client, and the message is lost. With the change, `publishTopic` sees no connected client and queues the request. On the next `connectComplete` it is sent at QoS 1 with retain still true.

The service itself is the right place to fix this, rather than relying on DeviceStateService to replay everything after each `mqtt_connected` broadcast. Whether DeviceStateService already resubscribes on that broadcast still has to be checked. Even if it does, that does not cover requests made in the window between building a client and its first connect. The service is the only component that knows when the current client is actually connected. If DeviceStateService also resubscribes, the duplicate is harmless, because subscribing to a filter the session already holds just replaces it at the broker.

I also weighed another fix the code suggests: keep calling the client even when it is not connected, as now, and only add retries. That keeps the failure path and adds timing guesses. Waiting for `connectComplete` is exact. MyMqttCallback already implements `MqttCallbackExtended` for this reason, and that event fires for first connects and automatic reconnects alike. So `connectComplete` first renews the tracked topics, then flushes the queue, and only then broadcasts `mqtt_connected`. Listeners therefore hear about the connection after the service has put its own state back.

The tracked topics live in a `LinkedHashSet`, so a topic subscribed twice is stored once, and the renewal order follows the order of first request. `unsubscribe` removes the topic from the set before anything else. That way an unsubscribe made while offline still keeps the topic from being renewed later. If the client is connected, the broker unsubscribe goes out as before. If the client exists but is not connected, a log line says the topic will not be restored. The set is not cleared when the client is replaced. It reflects what the app asked for and has not withdrawn, and both replacement paths are meant to carry on the same app session.

Pending publishes go into a list of a small private holder that keeps topic, message and retain flag. The queue has a cap of 50 entries, and the oldest entry is dropped with a log line when it is full. Without the cap, a long offline period with a chatty caller would grow the list without limit. For retained messages, a newer retained message on the same topic replaces any queued retained one. The broker keeps only the last retained value per topic, so sending both would just be wasted traffic. Non-retained messages are never collapsed, because each one may mean something on its own.

The flush takes a copy of the queue and clears it, then publishes entry by entry while the client stays connected. If the connection drops in the middle, the unsent rest goes back to the front of the queue in its original order, and the next `connectComplete` retries it. A publish that throws while the client reports connected is printed and not requeued, which matches the present handling of a failing publish. Publishing at QoS 1 already means a message can arrive twice. That makes a reordering or replay scheme more than this needs.

A helper wraps `mqttAndroidClient != null && mqttAndroidClient.isConnected()` in a try/catch and returns false on any exception, so every path checks connection state the same way. `subscribe` keeps its null-client log line and extends it to say the topic is kept for the next connect. `publishTopic` no longer logs a null client, because that case now queues the message. The receiver code stays the same. The request types 0, 1 and 2, the QoS values, the retain default and the broadcast actions and extras all stay as they are, so DeviceStateService is not affected.

On threading, broadcast receivers run on the main thread, and the library's callbacks are probably delivered there too. Still, I guard the set and the list with `synchronized` blocks and copy them before walking, so a callback on another thread could not corrupt them mid-iteration. The locks are cheap. No client call is made while a lock is held.

There are edge cases to keep in mind. A late `connectComplete` from an old client would renew topics on the current client. That is harmless because the renewal only ever targets the current field and first checks that it is connected. The queue and the set live in memory only. A sticky restart creates a new service instance, and anything queued in the old one is lost, as before. With a null restart intent no client exists, so requests are recorded and queued but reach no broker until a start command builds one. The comment in `onStartCommand` has to say that instead of claiming every request just logs a null client. The file header also needs a sentence about the remembered topics and the queue.

A test should cover four things. First, a subscribe made before connect triggers exactly one broker subscribe at QoS 0 when `connectComplete` fires. Second, an unsubscribe made while offline stops the topic from being renewed. Third, two retained publishes to one topic while offline yield one publish with the newer payload, while two non-retained ones yield two, in order. Fourth, the 51st queued message evicts the first. It should also check that `mqtt_connected` is broadcast after the renewals and the flush, and that a connected client still publishes immediately with the caller's retain flag.

@@ -6,6 +6,8 @@
  * publish requests coded 0, 1 and 2. The callback maps each incoming topic to an online-state,
  * status or delete broadcast for DeviceStateService and announces connects and losses. The client
  * field is replaced rather than changed, so later requests act on whichever client is current.
+ * Subscriptions requested over the receiver are remembered and renewed on every connect, and
+ * publishes that arrive while no client is connected are queued until the next connect.
  */
 package com.brarovex.dmssetupwizard.service;
 
@@ -33,6 +35,12 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MqttMessageService extends Service {
     private static final String TAG = "MqttMessageService";
     /**
@@ -49,6 +57,17 @@
      * broadcast carries its own client_id.
      */
     String mClientId = "";
+    /**
+     * Topics requested through sub/pub broadcasts and not unsubscribed since. They are subscribed
+     * again on every connectComplete, so they survive rebuilt clients and broker reconnects.
+     */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
+    /**
+     * Publish requests that arrived while no client was connected, sent in arrival order on the
+     * next connectComplete. The oldest entry is dropped when the queue is full.
+     */
+    private final List<PendingPublish> mPendingPublishes = new ArrayList<>();
+    private static final int MAX_PENDING_PUBLISHES = 50;
 
     @Override
     public void onCreate() {
@@ -80,7 +99,7 @@
 
         mPahoMqttClient = new PahoMqttClient();
         // A sticky restart can deliver a null intent; then no client is built, and if none existed
-        // before, every sub/pub request just logs that the client is null.
+        // before, sub/pub requests are only remembered or queued and nothing reaches a broker.
         if(intent != null) {
             try {
                 // A start while running replaces the client, so the old one is disconnected
@@ -179,50 +198,136 @@
         Log.d(TAG, "onDestroy");
     }
 
-    private void subscribe(String topic) {
+    private boolean isClientConnected() {
         try {
-            if (mqttAndroidClient != null)
-                mqttAndroidClient.subscribe(topic, 0);
-            else
-                Log.d(TAG, "[subscribe] mqttAndroidClient is null");
+            return mqttAndroidClient != null && mqttAndroidClient.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void unsubscribe(String topic) {
+            return false;
+        }
+    }
+
+    private void subscribe(String topic) {
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.add(topic);
+        }
         try {
-            if (mqttAndroidClient != null)
-                mqttAndroidClient.unsubscribe(topic);
+            if (isClientConnected())
+                mqttAndroidClient.subscribe(topic, 0);
+            else if (mqttAndroidClient == null)
+                Log.d(TAG, "[subscribe] mqttAndroidClient is null, keep " + topic + " for next connect");
             else
-                Log.d(TAG, "[unsubscribe] mqttAndroidClient is null");
+                Log.d(TAG, "[subscribe] not connected, keep " + topic + " for next connect");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void publishTopic(String topic, String message, boolean isRetained) {
+    private void unsubscribe(String topic) {
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.remove(topic);
+        }
         try {
-            if (mqttAndroidClient != null) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches the decoding in messageArrived.
-                mqttAndroidClient.publish(topic, message.getBytes(), 1, isRetained);
-                Log.d(TAG, "publishMessage = " + topic + ", msg = " + message);
-            } else
-                Log.d(TAG, "[publish] mqttAndroidClient is null");
+            if (isClientConnected())
+                mqttAndroidClient.unsubscribe(topic);
+            else if (mqttAndroidClient == null)
+                Log.d(TAG, "[unsubscribe] mqttAndroidClient is null");
+            else
+                Log.d(TAG, "[unsubscribe] not connected, " + topic + " will not be restored");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void publishTopic(String topic, String message, boolean isRetained) {
+        if (!isClientConnected()) {
+            queuePublish(topic, message, isRetained);
+            return;
+        }
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android and
+            // matches the decoding in messageArrived.
+            mqttAndroidClient.publish(topic, message.getBytes(), 1, isRetained);
+            Log.d(TAG, "publishMessage = " + topic + ", msg = " + message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queuePublish(String topic, String message, boolean isRetained) {
+        synchronized (mPendingPublishes) {
+            if (isRetained) {
+                // The broker keeps only the last retained message of a topic, so an older queued
+                // retained message for the same topic is superseded.
+                Iterator<PendingPublish> iterator = mPendingPublishes.iterator();
+                while (iterator.hasNext()) {
+                    PendingPublish queued = iterator.next();
+                    if (queued.isRetained && queued.topic.equals(topic))
+                        iterator.remove();
+                }
+            }
+            if (mPendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                PendingPublish dropped = mPendingPublishes.remove(0);
+                Log.d(TAG, "[publish] queue full, drop " + dropped.topic);
+            }
+            mPendingPublishes.add(new PendingPublish(topic, message, isRetained));
+        }
+        Log.d(TAG, "[publish] not connected, queue " + topic + ", msg = " + message);
+    }
+
+    private void restoreSubscriptions() {
+        if (!isClientConnected())
+            return;
+        List<String> topics;
+        synchronized (mSubscribedTopics) {
+            topics = new ArrayList<>(mSubscribedTopics);
+        }
+        for (String topic : topics) {
+            try {
+                mqttAndroidClient.subscribe(topic, 0);
+                Log.d(TAG, "restore subscription = " + topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void flushPendingPublishes() {
+        List<PendingPublish> pending;
+        synchronized (mPendingPublishes) {
+            pending = new ArrayList<>(mPendingPublishes);
+            mPendingPublishes.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isClientConnected()) {
+                // The connection dropped while flushing; keep the unsent rest, in order, for the
+                // next connect.
+                synchronized (mPendingPublishes) {
+                    mPendingPublishes.addAll(0, pending.subList(i, pending.size()));
+                }
+                return;
+            }
+            PendingPublish item = pending.get(i);
+            try {
+                mqttAndroidClient.publish(item.topic, item.message.getBytes(), 1, item.isRetained);
+                Log.d(TAG, "publish queued message = " + item.topic + ", msg = " + item.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * connectComplete, from MqttCallbackExtended, fires after both first connects and automatic
-     * reconnects; the reconnect flag is not passed on in the broadcast.
+     * reconnects; the reconnect flag is not passed on in the broadcast. Before the broadcast, the
+     * remembered topics are subscribed again and queued publishes are sent.
      */
     public class MyMqttCallback implements MqttCallbackExtended, MqttCallback {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             Log.d(TAG, "MQTT connectComplete");
+            restoreSubscriptions();
+            flushPendingPublishes();
             Intent intent = new Intent();
             intent.setAction("com.brarovex.smartdms.action.mqtt_connected");
             intent.putExtra("type", "mosqitto");
@@ -285,4 +390,19 @@
         public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
         }
     }
+
+    /**
+     * A publish request kept until the next connectComplete.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final String message;
+        final boolean isRetained;
+
+        PendingPublish(String topic, String message, boolean isRetained) {
+            this.topic = topic;
+            this.message = message;
+            this.isRetained = isRetained;
+        }
+    }
 }
